The directory target tests for the receiver cache refresh only look at a file dropped after the refresh. They would pass just as well if the target were already running, for instance if a target that is meant to be disabled were started anyway.

Please make all three directory cases, new through JMX, saved in the console and enabled after the start, show that the refresh is what starts the target. A file that lies in the folder beforehand must stay there until the refresh, and must be taken once the target runs. The present checks should remain.

The three directory tests share one shape. Each asks for a refresh, creates Documents/Production under the target's root, writes order.dat there and waits up to 15 s for that file to vanish. Nothing is put in the folder before the refresh, so nothing is learned about the state of the target at that moment. The tests show that a target is running at the end, while their names claim that the refresh started it.

The gap matters most for target 92754, whose message carries VariableWorkFlowEventType_Modify. The class comment says it exists but is disabled at start. Suppose the gateway ignored that and ran it from the beginning. Under the present lines order.dat is written after the refresh, the running target takes it, exists() turns false and the test passes. With a file written before the refresh, that same target takes the early file during the quiet period, and the check that it still exists fails with its own message.

The new and the console-saved target have a milder form of the same weakness. If something picked up their rows without any refresh, the tests would not notice, although the refresh is the thing they are about. I want the same evidence in all three cases, so that a failure in one of them can be compared with the others.

The early file also gives a second useful outcome for free. Partners can leave files in the folder of a target that is not yet running, and those should not be stranded when it starts. So I don't delete waiting.dat after the quiet check; I wait for it to disappear as well, with the same 15 s limit that order.dat has. I expect a directory target to scan what is already in its folder on its first poll, but that lives in the receiver and is an inference on my part until the tests run.

For the quiet check I considered awaiting disappearance and asserting that it does not happen. A plain sleep followed by exists() is simpler and just as strict, because a file that has been taken does not come back. Three seconds is probably several polls for these targets. A much shorter pause could end before a wrongly running target has polled at all, and then the check would prove nothing, while a longer one only slows the class. The cost is about nine seconds over the three tests.

The place of the early drop is directly before the refresh call. In the JMX case that is after the CacheEngine MBean has been found, so waiting for the MBean does not mix with the quiet period. In the two console cases the message is already filled in but not yet sent. For 92754 that means the file lies there while the saved change is probably already in the table, so the test also shows that saving alone is not enough and the message is needed.

Dropping a file now happens six times, so I move the folder creation and the write into a small private helper that takes the root and a file name and returns the File. A second helper builds on it, drops waiting.dat, pauses and checks that the file is still there. The alternative of repeating the four lines with different variable names would make each test hard to read. Both helpers stay private to the class, since the folder convention is only needed here.

Two separate names are necessary. If the early file were called order.dat too, the later write would overwrite it, and the two waits would watch the same path. With waiting.dat and order.dat each file has its own fate: for a working refresh, waiting.dat exists after three seconds, and then both are gone within their limits. For a refresh that does nothing, waiting.dat passes the quiet check and the first wait fails on order.dat with the same message it has today.

One thing does shift. Today the folder is created after the refresh; with the early drop it exists before the target starts. I accept that, because a file waiting in the folder is exactly the situation I want covered, and mkdirs on an existing folder just returns false without harm. The later order.dat is still written after the refresh, so a target that handled only its initial contents and then stopped polling would most likely still be caught.

The web box case stays out of this. It has no folder, and its entry is a different kind of submission with its own timing. The class comment does need to change, because it describes each test as a refresh followed by a wait, which would no longer be the whole story for the directory tests. I add a sentence about the early file there and leave the remark on the enabled-target test coming first, since the order of the tests is untouched.

@@ -4,8 +4,9 @@
  * only after that starts the services, so that target exists but is disabled at start. Each test
  * adds or changes one PR_RCVCONFIG row and asks for a refresh, either by invoking refreshCache on
  * the CacheEngine MBean or by sending a Message through GatewayJobTest.refreshCache. It then waits
- * up to 15 s for the target to take a dropped file or a web box entry. Only the enabled-target
- * test has a fixed place, first. All tests share the one running gateway.
+ * up to 15 s for the target to take a dropped file or a web box entry. The directory tests also
+ * drop a file before the refresh, which must lie untouched until then and be taken afterwards.
+ * Only the enabled-target test has a fixed place, first. All tests share the one running gateway.
  */
 package com.ibm.bcg.server;
 
@@ -76,6 +77,30 @@
         TestMedia.restore();
     }
 
+    /**
+     * Drops a file into Documents/Production under the target's root. The file disappearing is the
+     * sign that the target took it.
+     */
+    private static File drop(File root, String name) throws Exception {
+        File folder = new File(root, "Documents/Production");
+        folder.mkdirs();
+        File dropped = new File(folder, name);
+        Files.write(dropped.toPath(), "order".getBytes());
+        return dropped;
+    }
+
+    /**
+     * Drops a file while the target must not run yet and checks that it is left alone. The file
+     * stays in the folder, so that the target finds it there when the refresh starts it.
+     */
+    private static File dropBeforeRefresh(File root) throws Exception {
+        File waiting = drop(root, "waiting.dat");
+        // Long enough for a target that runs by mistake to poll its folder.
+        Thread.sleep(3000);
+        assertTrue(waiting.exists(), "the target takes a file before the refresh");
+        return waiting;
+    }
+
     @Test
     void refreshCacheStartsANewTarget() throws Exception {
         File root = Files.createTempDirectory("newTarget").toFile();
@@ -89,15 +114,12 @@
         // String, which must match the MBean's operation.
         assertTrue(EngineTestHost.await(() -> !server.queryNames(new ObjectName("*:name=CacheEngine,*"), null).isEmpty(), 15000));
         ObjectName cacheEngine = server.queryNames(new ObjectName("*:name=CacheEngine,*"), null).iterator().next();
+        File waiting = dropBeforeRefresh(root);
         server.invoke(cacheEngine, "refreshCache", new Object[] { "104011" }, new String[] { String.class.getName() });
 
-        // The file is dropped into Documents/Production under the target's root, and the file
-        // disappearing is the sign that the target took it.
-        File folder = new File(root, "Documents/Production");
-        folder.mkdirs();
-        File dropped = new File(folder, "order.dat");
-        Files.write(dropped.toPath(), "order".getBytes());
+        File dropped = drop(root, "order.dat");
         assertTrue(EngineTestHost.await(() -> !dropped.exists(), 15000), "the new target does not take the file");
+        assertTrue(EngineTestHost.await(() -> !waiting.exists(), 15000), "the new target does not take the waiting file");
     }
 
     @Test
@@ -110,13 +132,12 @@
         refresh.setValue("RECEIVEREXIT_TARGETID", "92752");
         refresh.setValue("RECEIVEREXIT_TRANSPORTID", EngineTestHost.query("SELECT TRANSPORTID FROM PR_RCVCONFIG WHERE RCVCONFIGID = 92752"));
         refresh.setValue("VariableWorkFlowEventType", "VariableWorkFlowEventType_Create");
+        File waiting = dropBeforeRefresh(root);
         GatewayJobTest.refreshCache(refresh);
 
-        File folder = new File(root, "Documents/Production");
-        folder.mkdirs();
-        File dropped = new File(folder, "order.dat");
-        Files.write(dropped.toPath(), "order".getBytes());
+        File dropped = drop(root, "order.dat");
         assertTrue(EngineTestHost.await(() -> !dropped.exists(), 15000), "the saved target does not take the file");
+        assertTrue(EngineTestHost.await(() -> !waiting.exists(), 15000), "the saved target does not take the waiting file");
     }
 
     @Test
@@ -131,15 +152,14 @@
         refresh.setValue("RECEIVEREXIT_TARGETID", "92754");
         refresh.setValue("RECEIVEREXIT_TRANSPORTID", EngineTestHost.query("SELECT TRANSPORTID FROM PR_RCVCONFIG WHERE RCVCONFIGID = 92754"));
         refresh.setValue("VariableWorkFlowEventType", "VariableWorkFlowEventType_Modify");
+        // disabledRoot was created in start, so both files lie under the URI inserted with target
+        // 92754. The first one also shows that the target was not started with the gateway.
+        File waiting = dropBeforeRefresh(disabledRoot);
         GatewayJobTest.refreshCache(refresh);
 
-        // disabledRoot was created in start, so this folder lies under the URI inserted with
-        // target 92754.
-        File folder = new File(disabledRoot, "Documents/Production");
-        folder.mkdirs();
-        File dropped = new File(folder, "order.dat");
-        Files.write(dropped.toPath(), "order".getBytes());
+        File dropped = drop(disabledRoot, "order.dat");
         assertTrue(EngineTestHost.await(() -> !dropped.exists(), 15000), "the enabled target does not take the file");
+        assertTrue(EngineTestHost.await(() -> !waiting.exists(), 15000), "the enabled target does not take the waiting file");
     }
 
     @Test
